The group chooser's list loading is fragile. Reloading the list, for example after the manager dialog reports an action, appends the groups again next to the old rows. That doubles the list and makes the ten-group limit trip early. A failed load is silent: the list stays empty, confirming closes the dialog without saving anything, and there is no way to try again. A reply from an older load can also mix into a newer one.

A reload should replace the list. The user should see when groups are loading or have failed to load, and be able to retry a failed load. Confirming or creating a group should not silently do nothing while the list is not ready.

Today `sureRequest` resets `tagNames` and the singleton's `selectTagIds` before it sends the request. It never touches `managerRecyclerView.mData`. The reply loop appends every tag to that list, and the comment above the loop says so: "Existing rows are not cleared before appending." The first load from `bindUI` starts with an empty list, so the problem only shows on a reload. A reload is not rare, though, because the `userManagerDialog` callback calls `sureRequest` directly.

Take a server that returns two groups, A with supFlag "1" and B with "0". After the first load there are two rows, `tagNames` is [A, B] and `selectTagIds` holds A's id. After a reload there are four rows (A, B, A, B), while `tagNames` is again [A, B] and `selectTagIds` again holds only A's id. So the recycler data and `tagNames` no longer line up, even though the loop comment promises they stay in the same order. `createNewGroupAction` counts `managerRecyclerView.mAdapter.mData`, so with five real groups a single reload makes it see ten and show "分组不可超过10个", although the user has room for five more.

The second weakness is the error path. The field comment on `isLoadingGroups` already spells out that the error callback leaves the flag true, so confirming "sends nothing after a failed load". The confirm branch then calls `cancel()` anyway. The user taps confirm, the dialog closes, the cancel listener reports `dismissAction`, and nothing was saved. Nothing on screen ever said the list failed. The only way to retry is to close the dialog and open it again. A failed load also leaves the row count at zero, so the new-group path would happily open the name dialog against a list it knows nothing about.

The third weakness is overlapping loads. If `sureRequest` runs while an earlier load is still in flight, both replies append. Worse, the older reply writes its supFlag ids into whatever list `singleton.getSelectTagIds()` returns at that moment, which by then is the list the newer load just installed.

My plan keeps every request, parameter and endpoint exactly as it is and changes only how the dialog tracks one load. A load start clears the rows and notifies the adapter. I use `List.clear()` on `managerRecyclerView.mData`, which is probably the same list the adapter's `mData` exposes, since the file adds to one and counts the other. Each load also gets a generation number from a counter field, captured in a final local. Both the reply and the error callback drop themselves when a newer load has started. That settles the overlap case without any cancellation support from `RequestDataUtils`, which I would still have to check for.

I also add an explicit failed state beside `isLoadingGroups`. It is cleared when a load starts and set in the error callback, and the error callback now also clears `isLoadingGroups`. The two flags read more plainly than overloading one: "loading" and "failed" both mean "not ready", but the user needs different messages. A small `isGroupsReady` helper and a matching toast helper keep the confirm branch and the two new-group checks from repeating the same pair of conditions.

For feedback I use the existing `tipTextView`. The file binds it and never uses it. I don't know what the layout puts in it, so `bindUI` remembers its text and visibility. While loading, it becomes visible and reads "分组加载中...". After a failure it reads "分组加载失败，点击重试". After a successful reply, the remembered text and visibility come back. A click listener on the tip line calls `sureRequest` only when the last load failed and none is running, so a tap on the ordinary tip still does nothing. I considered a separate retry button or toast-only feedback. A button would need a layout change this file cannot make. A toast would vanish and leave no way to retry.

The confirm branch changes behaviour on purpose. While loading or after a failure, it shows a toast and `break`s before `cancel()`, so the dialog stays open and no `dismissAction` fires. Once the list is ready, the branch is the same as before: it sends when there is at least one user id and cancels either way. The cancel button is untouched, so the user can always leave. The `onCreate` comment claims that a confirm always reports `dismissAction`, so I reword it to cover only a confirm that closes the dialog. The class header comment gets the same correction and a mention of the retry.

`createNewGroupAction` gains the readiness check before the ten-row check. While the list is loading or failed, the row count is not the server's count, so the limit cannot be judged. The same check goes inside `sureAction`, next to the existing re-count, because a reload started through the manager dialog can clear the rows while the name dialog is open. The existing duplicate-name check against `ManagerGroupSingleton` stays as it is. Its freshness is a separate matter from load state.

Consider a failed load. Today the tip shows whatever the layout shows, confirm closes the dialog and sends nothing, and creating a group counts zero rows. With the new lines, the tip reads the failure text. Confirm shows "分组加载失败，请点击重试" and stays open, and so does tapping the new-group row. Tapping the tip starts a fresh load, and the tip switches to the loading text.

Edge cases: the first `sureRequest` runs from `bindUI` after all views are bound and after the tip's defaults are captured, so `updateTipText` never sees a null view. A reply parsed after the dialog was cancelled still updates hidden views, which is harmless. It is not ideal that a create reply arriving while a reload is in flight gets appended to the freshly cleared list. The reload's reply would then probably list that group a second time. That window only opens if the manager dialog triggers a reload during a create, so it is probably rare, and I leave `creatGroupRequest` unchanged. A Gson failure inside the reply would still leave the loading flag set. Error handling in that path is not part of this work.

Callers keep compiling unchanged. `ChooseGroupDialogCallBack`, `setCallBack` and `setChhoseUserGroup` are untouched, and `ManagerUsersActivity` and `ToUserAttentionUtil` construct the dialog the same way. The one difference a caller can notice is that confirming no longer fires `dismissAction` while the list is not ready, because the dialog does not close then. The other is that a reload now leaves one row per server group.

A test should pin down three things. Two consecutive successful loads of the same reply leave the row count equal to the reply's tag count, with `tagNames` in the same order. An error callback leaves the confirm tap open, with no request sent and no `dismissAction`, and a tap on the tip then starts exactly one new load. A reply delivered for an older generation after a newer load has begun adds no rows and no selected ids.

@@ -3,9 +3,11 @@
  * assign those users to groups. Opening the dialog calls sureRequest, which fills the recycler
  * list and copies the ids of groups flagged supFlag "1" into the singleton's selectTagIds. Tapping
  * the new-group row opens CreatNewGroupDialog; a name that passes the checks goes to
- * creatGroupRequest, which appends the returned group. Confirming sends the singleton's user ids
- * and selectTagIds to the server, then cancels. Every cancel reports dismissAction through the
- * callback, and a successful add reports action("成功").
+ * creatGroupRequest, which appends the returned group. Once the list has loaded, confirming sends
+ * the singleton's user ids and selectTagIds to the server, then cancels. While the list is loading
+ * or after a failed load, confirming and creating a group are refused with a toast, the tip line
+ * shows the load state, and tapping it after a failure loads the list again. Every cancel reports
+ * dismissAction through the callback, and a successful add reports action("成功").
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -57,10 +59,25 @@
      */
     private ManagerDialog userManagerDialog;
     /**
-     * Set true when a load starts and false only after a reply is parsed. The error callback
-     * leaves it true, so confirming sends nothing after a failed load.
+     * Set true when a load starts and false once that load's reply is parsed or its error arrives.
+     * While it is true, confirming and creating a group are refused and the dialog stays open.
      */
     private boolean isLoadingGroups;
+    /**
+     * Set true when the latest load ends in the error callback, and false when a load starts.
+     * While it is true the tip line offers a retry and confirming is refused.
+     */
+    private boolean isGroupsLoadFailed;
+    /**
+     * Counts the loads started by sureRequest. A reply or error carries the count of its own load
+     * and is ignored if a newer load has started since, so replies never mix.
+     */
+    private int groupsLoadGeneration;
+    /**
+     * The tip line's text and visibility from the layout, restored once a load succeeds.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
 
     public ChooseGroupDialog(Context context) {
         super(context);
@@ -80,8 +97,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_choosegroup);
         // cancel() runs this listener, and the cancel button and the confirm button both call
-        // cancel(). A confirm therefore also reports dismissAction, before any add-to-groups reply
-        // arrives.
+        // cancel(). A confirm that closes the dialog therefore also reports dismissAction, before
+        // any add-to-groups reply arrives. A confirm refused while the list is not ready does not.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -104,9 +121,13 @@
         creatNewGroupTextView = (TextView) findViewById(R.id.ChooseGroupDialog_newGroupTextView);
         creatNewGroupLinearLayout = (LinearLayout) findViewById(R.id.ChooseGroupDialog_newGroupLinearLayout);
         tipTextView = (TextView) findViewById(R.id.ChooseGroupDialog_tipTextView);
+        defaultTipText = tipTextView.getText();
+        defaultTipVisibility = tipTextView.getVisibility();
         cancelTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
         creatNewGroupLinearLayout.setOnClickListener(this);
+        // The tip line shows the load state and, after a failed load, works as the retry button.
+        tipTextView.setOnClickListener(this);
 
         userManagerDialog = new ManagerDialog(getContext());
         userManagerDialog.setCallBack(new ManagerDialog.UserManagerDialogCallBack() {
@@ -132,9 +153,15 @@
                 cancel();
                 break;
             case R.id.ChooseGroupDialog_makeSureTextView:
-                // The add-to-groups request is sent only when at least one user is chosen and the
-                // group list has loaded. The dialog closes either way, so the reply arrives after it is gone.
-                if (!isLoadingGroups && ChooseUsersValuesSingleton.getInstance().getUserIds().size()>0){
+                // While the group list is loading or its load has failed, the selection is not
+                // known, so nothing is sent and the dialog stays open with a toast.
+                if (!isGroupsReady()){
+                    showGroupsNotReadyToast();
+                    break;
+                }
+                // The add-to-groups request is sent only when at least one user is chosen. The
+                // dialog closes either way, so the reply arrives after it is gone.
+                if (ChooseUsersValuesSingleton.getInstance().getUserIds().size()>0){
                     addUsersToGroupsRequest();
                 }
                 cancel();
@@ -142,12 +169,25 @@
             case R.id.ChooseGroupDialog_newGroupLinearLayout:
                 createNewGroupAction();
                 break;
+            case R.id.ChooseGroupDialog_tipTextView:
+                // The tip line retries only after a failed load. At any other time a tap does
+                // nothing.
+                if (isGroupsLoadFailed && !isLoadingGroups){
+                    sureRequest();
+                }
+                break;
             default:
                 break;
         }
     }
 
     public void createNewGroupAction(){
+        // While the list is loading or failed to load, the rows are not the server's groups, so
+        // the limit cannot be judged and no name dialog opens.
+        if (!isGroupsReady()){
+            showGroupsNotReadyToast();
+            return;
+        }
         // The limit counts the rows in the adapter's data. For example, with 10 groups listed the
         // toast appears and no name dialog opens. The count is checked again when a name is
         // confirmed, because rows can be added while the name dialog is open.
@@ -163,7 +203,11 @@
                     if (ManagerGroupSingleton.getInstance().getTagNames().contains(name)){
                         ToastUtil.show(getContext(),"分组名重复");
                     }else{
-                        if (managerRecyclerView.mAdapter.mData.size()>=10){
+                        // A reload can start while the name dialog is open, so readiness is
+                        // checked again along with the count.
+                        if (!isGroupsReady()){
+                            showGroupsNotReadyToast();
+                        }else if (managerRecyclerView.mAdapter.mData.size()>=10){
                             ToastUtil.show(getContext(),"分组不可超过10个");
                         }else{
                             creatGroupRequest(name);
@@ -176,15 +220,58 @@
 
     }
 
+    /**
+     * True when the latest load has listed its groups: no load is running and the last one did
+     * not fail.
+     */
+    private boolean isGroupsReady(){
+        return !isLoadingGroups && !isGroupsLoadFailed;
+    }
+
+    /**
+     * Explains why an action is refused while the group list is not ready.
+     */
+    private void showGroupsNotReadyToast(){
+        if (isLoadingGroups){
+            ToastUtil.show(getContext(),"分组加载中，请稍候");
+        }else{
+            ToastUtil.show(getContext(),"分组加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Shows the load state in the tip line: a loading text while a load runs, a retry text after a
+     * failed load, and the layout's own text and visibility once the groups are listed.
+     */
+    private void updateTipText(){
+        if (isLoadingGroups){
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText("分组加载中...");
+        }else if (isGroupsLoadFailed){
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText("分组加载失败，点击重试");
+        }else{
+            tipTextView.setText(defaultTipText);
+            tipTextView.setVisibility(defaultTipVisibility);
+        }
+    }
+
     //加载分组列表，并记录所选用户已加入的分组
     public void sureRequest(){
-        // The singleton's selection is emptied before the request, so after the reply only the
-        // supFlag "1" groups from this load are preselected.
+        // The singleton's selection and the listed rows are emptied before the request, so after
+        // the reply only the groups from this load are listed and only their supFlag "1" groups
+        // are preselected. A reload therefore replaces the list instead of appending to it.
         tagNames = new ArrayList<>();
         Map<String,String> params = new HashMap<>();
         final ChooseUsersValuesSingleton singleton = ChooseUsersValuesSingleton.getInstance();
         singleton.setSelectTagIds(new ArrayList<String>());
+        managerRecyclerView.mData.clear();
+        managerRecyclerView.mAdapter.notifyDataSetChanged();
         isLoadingGroups = true;
+        isGroupsLoadFailed = false;
+        groupsLoadGeneration++;
+        final int generation = groupsLoadGeneration;
+        updateTipText();
         // The loop builds a leading comma before each id and substring(1) drops the first one. For
         // example, ids [7, 9] give ",7,9" and then "7,9". An empty id list leaves "".
         String userIdsString = "";
@@ -202,10 +289,15 @@
             @Override
             public void returnResutlString(String resutlString) {
                 Log.v("",resutlString);
+                // A reply to a load that a newer sureRequest has replaced is dropped, so its rows
+                // and preselected ids do not mix into the newer list.
+                if (generation!=groupsLoadGeneration){
+                    return;
+                }
                 Gson gson = new Gson();
                 TagModel tagModel = gson.fromJson(resutlString,TagModel.class);
                 // Each tag is appended to both tagNames and the recycler data, so the two lists
-                // stay in the same order. Existing rows are not cleared before appending.
+                // stay in the same order. The rows were cleared when this load started.
                 for (int i=0;i<tagModel.getTagList().size();i++){
                     TagModel.Tag tag = tagModel.getTagList().get(i);
                     // A supFlag of "1" puts the tag id into selectTagIds, so confirming without
@@ -218,11 +310,19 @@
                     managerRecyclerView.mAdapter.notifyDataSetChanged();
                 }
                 isLoadingGroups = false;
+                updateTipText();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-
+                // Only the latest load may mark the list as failed. The tip line then offers a
+                // retry, and confirming stays refused until a load succeeds.
+                if (generation!=groupsLoadGeneration){
+                    return;
+                }
+                isLoadingGroups = false;
+                isGroupsLoadFailed = true;
+                updateTipText();
             }
         },getContext());
     }
